The drop-off longitude and latitude of an order update are two separate optional numbers, and nothing treats them as one place. A caller can fill in only one, swap them, or give a latitude that does not exist, and the request accepts it all. Callers should be able to take an existing request and set both coordinates in one step, with out-of-range values refused by an IllegalArgumentException. They should also be able to clear both, and to ask whether a complete drop-off is present. Existing construction, the JSON and the parcel layout must stay as they are.

The request declares `dropOffLongitude` and `dropOffLatitude` as two independent `Double?` parameters, each defaulting to null. A drop-off is only meaningful when both are present, but the declaration allows four combinations, and two of them are half a location. Longitude also comes first, which is the reverse of how most people write a coordinate pair, so a positional call is easy to get the wrong way round without the compiler objecting.

Two inputs show the gap. If a caller passes only `dropOffLatitude = 14.55`, the object is built with a null longitude, and nothing on the class tells the caller that the location is incomplete. If a caller means latitude 14.55 and longitude 121.05 but swaps them, the object holds a latitude of 121.05, which is not a place on Earth, and it is still accepted. The order service takes this class as a request body, so either mistake would probably travel to the server before anyone notices it.

I want one operation that takes both values, so `withDropOff(latitude, longitude)` returns a copy with the two coordinates replaced together. The parameters follow the usual latitude-first order, and the call to `copy` uses named arguments, so the longitude-first declaration cannot cause a swap inside the method. With the new code, `withDropOff(14.55, 121.05)` gives a request with latitude 14.55 and longitude 121.05. The swapped call `withDropOff(121.05, 14.55)` throws an `IllegalArgumentException` saying that the latitude must be between -90.0 and 90.0 and was 121.05.

The obvious alternative is to check the pair when the object is constructed. I decide against it because it would change what the existing constructor accepts: any caller that supplies one coordinate today would start to fail, and unparcelling such an object would probably fail as well. Grouping the coordinates into a nested type would be tidier in Kotlin, but it would turn the flat `dropoff_latitude` key into part of a nested object, and the server presumably expects it as it is. The repository already builds the request directly, with the rating and the tip as its first arguments, and that call has to keep compiling and behaving the same way.

Because the constructor stays permissive, a half-filled request can still exist, so callers need a way to recognise one. `hasDropOff` is true only when both coordinates are non-null, which makes it false for the request that carries only latitude 14.55. I make it a computed property with a getter and no stored value. Gson's reflective serialization works on fields, so the property does not add a key to the JSON, and it gives the parcel code nothing new to write or read.

Since `withDropOff` takes non-null doubles, it cannot remove a location. `withoutDropOff` covers that by setting both coordinates to null, so a caller does not clear one and forget the other. Both methods return a new request and leave the receiver untouched, which fits the read-only `val` declarations.

The range check is inclusive, so the poles at -90.0 and 90.0 and the antimeridian at -180.0 and 180.0 are valid. `NaN` fails the comparison with either bound and is therefore refused, as are the infinities. The check cannot catch every swap, though: latitude 52.2 and longitude 21.0 are both legal when exchanged, and only named arguments help there. The limits become private constants in the companion object, where the checks and their messages share them. As static members they also stay out of Gson's default output.

Tests should pin down that `withDropOff` puts each value in the right property and keeps the other properties, that the exact limits pass, and that values just beyond them and `NaN` throw. `hasDropOff` needs all four null combinations, and `withoutDropOff` should leave both coordinates null. It is also worth serializing a request with a complete drop-off and checking that no extra key appears, and sending the result of `withDropOff` through a parcel and comparing it with the source.

@@ -4,6 +4,8 @@
  * JSON names, and Parcelable lets the object pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: rating, tips, five strings, then longitude
  * and latitude. Changing one without the other shifts every later read.
+ * The two drop-off coordinates describe one place, so withDropOff and withoutDropOff change them
+ * together, and hasDropOff tells whether both are set. The constructor does not check the pair.
  */
 package com.zalnelin.bluebird.data.order.request
 
@@ -31,6 +33,13 @@
     @SerializedName("dropoff_latitude")
     val dropOffLatitude: Double? = null
 ) : Parcelable {
+    /**
+     * True when both drop-off coordinates are set. It has no backing field, so Gson does not add
+     * it to the JSON.
+     */
+    val hasDropOff: Boolean
+        get() = dropOffLongitude != null && dropOffLatitude != null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeString(rating)
@@ -75,6 +84,29 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this request with both drop-off coordinates replaced. Latitude comes first
+     * here, unlike in the constructor.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+     */
+    fun withDropOff(latitude: Double, longitude: Double): UpdateOrderRequest {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Drop-off latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Drop-off longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, was $longitude"
+        }
+        return copy(dropOffLongitude = longitude, dropOffLatitude = latitude)
+    }
+
+    /**
+     * Returns a copy of this request with neither drop-off coordinate set.
+     */
+    fun withoutDropOff(): UpdateOrderRequest {
+        return copy(dropOffLongitude = null, dropOffLatitude = null)
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdateOrderRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateOrderRequest {
             // Kotlin evaluates these positional arguments left to right, so each read consumes the
@@ -96,5 +128,9 @@
         override fun newArray(size: Int): Array<UpdateOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Largest absolute values of a coordinate, in degrees. Both limits are themselves valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
